Putting on any piece of the purple armor makes no equip sound, because the armor material is created without one. Every other wearable in the game gives audible feedback when equipped, so this set feels unfinished. The set should play the vanilla diamond armor equip sound. If that sound cannot be found when the material is created, the armor should behave exactly as it does today rather than fail.

The constructor builds one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four piece suppliers capture it. The sixth argument is the equip sound, and it is passed as a literal `null`. The comment above that call says so directly with "no equip sound". Equip feedback comes from the material, not from the individual `ItemArmor` pieces, so none of the four pieces has a sound. Fixing this in one place covers the whole set. That is the reason to change the material argument rather than the suppliers.

The sound has to be a `SoundEvent` instance. The code already goes through Forge APIs (`EnumHelper`, `GameRegistry.ObjectHolder`, `ModelLoader`), so I want the event from the Forge sound registry, looked up by its resource id. I do not want to reach into vanilla sound constants. The id is "minecraft:item.armor.equip_diamond". The material's toughness and reduction values are far above diamond's, so the diamond sound is the closest fit among the vanilla armor sounds. I keep the id in one private constant next to the other ids in the class, so changing the sound later means editing one string.

The lookup needs a fallback. The material is created while this element is being constructed. Vanilla sounds are probably registered long before mod elements are built, but I would rather not stake the element's construction on that. A small private helper turns the id into a `ResourceLocation`. If the registry does not contain it, the helper returns `null`; otherwise it returns the registered event. When the id cannot be resolved, the material gets exactly the argument it gets today, so the worst case is the current silent armor. I check `containsKey` before `getValue` so the fallback is explicit and does not depend on what `getValue` does for an unknown key.

For example, today the material is built with sound `null`, and equipping the helmet plays nothing. With the change, `EQUIP_SOUND` resolves to the registered vanilla event, and that event goes into the material. Equipping any of the four pieces then plays the diamond equip sound, because all four share this material. If the constant held a misspelled id such as "minecraft:item.armor.equip_diamnd", `containsKey` would be false. The helper would return `null`, and the material would match what it is today.

Everything else stays as it is: the material name "PURPLEKAWAIIARMOR", the texture prefix, the durability factor, the reductions, the enchantability, the toughness, and the four suppliers and their registry names. `registerModels` and the object-holder fields are untouched. The one caller only constructs the element with `this`, which still compiles. The change needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The constructor comment that lists "no equip sound" becomes false and must be rewritten to say where the sound comes from.

A test should pin down two things. First, after construction the material reports the registered diamond equip event as its sound. Second, the helper returns `null` for an id that is not registered, so a bad id keeps today's behaviour. An in-game check of equipping each of the four slots would confirm that the shared material reaches every piece.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,18 +31,38 @@
 	@GameRegistry.ObjectHolder("kawaii_lucky_block:purplekawaiiarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("kawaii_lucky_block:purplekawaiiarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kawaii_lucky_block:purplekawaiiarmorboots") public static final Item boots = null;
+
+	/**
+	 * Sound played when any piece of the set is put on. If no sound is registered under this id
+	 * when the material is created, the material gets no equip sound.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
 	public mcreator_purplekawaiiarmor(kawaii_lucky_block instance) {
 		super(instance);
 		// Going by Forge's addArmorMaterial, the arguments are durability factor 1000000,
-		// reduction 100000 for each of the four slots, enchantability 9, no equip sound and
-		// toughness 5000; each of the four lambdas captures this one material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PURPLEKAWAIIARMOR", "kawaii_lucky_block:purple_", 1000000, new int[]{100000, 100000, 100000, 100000}, 9, null, 5000);
+		// reduction 100000 for each of the four slots, enchantability 9, the equip sound looked
+		// up from EQUIP_SOUND (or none if it is missing) and toughness 5000; each of the four
+		// lambdas captures this one material.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PURPLEKAWAIIARMOR", "kawaii_lucky_block:purple_", 1000000, new int[]{100000, 100000, 100000, 100000}, 9, lookupEquipSound(EQUIP_SOUND), 5000);
 		// Adds a supplier rather than an item, so the helmet is built only when the supplier is
 		// called; each piece passes render index 0.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplekawaiiarmorhelmet").setRegistryName("purplekawaiiarmorhelmet").func_77637_a(mcreator_kawaiiluckyblock.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("purplekawaiiarmorbody").setRegistryName("purplekawaiiarmorbody").func_77637_a(mcreator_kawaiiluckyblock.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("purplekawaiiarmorlegs").setRegistryName("purplekawaiiarmorlegs").func_77637_a(mcreator_kawaiiluckyblock.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("purplekawaiiarmorboots").setRegistryName("purplekawaiiarmorboots").func_77637_a(mcreator_kawaiiluckyblock.tab));
+	}
+
+	/**
+	 * Returns the sound registered under the given full id, or null when no such sound is
+	 * registered, so the material then behaves as if no equip sound was given.
+	 */
+	private static SoundEvent lookupEquipSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	@SideOnly(Side.CLIENT)
